Fragments built on BaseVmDbFragment can only supply one bound layout, and it fills the shared content container. A title bar or filter row therefore has to live inside that page layout, so it probably disappears behind the loading, empty and retry pages along with the rest of the content. A fragment should be able to declare an optional data-bound header that stays at the top of the frame, keeps the size given in its own layout, and follows the view's lifecycle. Fragments that declare no header must look and behave exactly as they do today.

BaseVmDbFragment currently has room for exactly one bound layout. `onCreateView` adds `mViewDataBinding.root` to `contentLayout` with `MATCH_PARENT` parameters, and then sets up the state view with its empty, loading and retry layouts. Anything a page wants to show has to be part of that single binding root.

That is awkward for a title bar. The state view presumably covers or replaces the content while a page is loading or has failed, so a bar inside the content goes with it. The user then loses the title, and perhaps the back button, at the moment the page has nothing else to offer. The cause is where the bar sits, so the base class has to offer a second place, outside `contentLayout`.

The frame already has a suitable parent: `root`, the `LinearLayout` that `onCreateView` looks up and that probably encloses both the state view and the content container. A header inserted there at index 0 comes before everything else in `root`. I prefer this to adding the header to `contentLayout` above the page, because the header would then still share the fate of the content. Having each fragment add its own bar after `super.onCreateView` would work, but each one would have to repeat the inflation, the lifecycle owner and the cleanup.

The fragment chooses its header by overriding `getFixedHeaderLayoutId()`, which returns 0 by default. I don't want an abstract method or a third type parameter, because fragments such as HomeFragment and MineFragment extend `BaseVmDbFragment` with two type arguments and have to keep compiling as they are. The cost is that `mFixedHeaderBinding` is typed as plain `ViewDataBinding?`, so a fragment that needs its generated binding class has to cast. I think that is acceptable for an optional part of the page.

The header is inflated with `root` as its parent but not attached, so its layout parameters come from its own XML and are of the type a `LinearLayout` expects. This differs from the page, which is deliberately forced to full size. I also set `root.orientation` to vertical, because a horizontal `LinearLayout` would put the header beside the page. That happens only when there is a header, so a frame without one keeps whatever orientation it has now.

Take a fragment that doesn't override the method. `getFixedHeaderLayoutId()` gives 0, `addFixedHeader` returns at once, `root` is untouched and `mFixedHeaderBinding` stays null. Now take a fragment with a 48dp bar and a frame 600dp high. Today the bar has to be part of the binding root in `contentLayout`, and the state view probably takes its place along with the page. With a header layout the bar becomes child 0 of `root` at 48dp, and if the views below it match their parent, as I expect, they share the remaining 552dp.

One mistake is easy to make: naming a layout without a `<layout>` tag. `DataBindingUtil.inflate` can return null for such a resource, and the failure would then be a bare null pointer error on the next call. I throw an `IllegalStateException` that says the layout must be a data binding layout. Falling back to a plain view would leave `mFixedHeaderBinding` null even though a header is on screen, which contradicts what the property promises.

The lifecycle needs care at both ends. The header binding gets `viewLifecycleOwner`, so its observation of LiveData is tied to the view and not to the fragment instance. In `onDestroyView` I set `mFixedHeaderBinding` to null, so that a fragment whose view is gone doesn't hold on to the old header. This happens right after `super.onDestroyView()`, so a subclass that wants to touch its header during teardown has to do so before calling super. The class comment also needs to mention the second binding, since it describes what the class places in the frame.

A test should pin down that a fragment without a header has a null `mFixedHeaderBinding` and the same children in `root` as the inflated frame. With a header, it should check that the header root is child 0 of `root`, that it keeps the height from its XML, and that it stays visible while the loading page is shown. Destroying and recreating the view should give null in between and then a fresh binding. A header layout that isn't a data binding layout should fail with the `IllegalStateException`.

@@ -1,8 +1,11 @@
 /*
  * Variant of BaseVmFragment that inflates layoutId() through data binding and places the binding
  * root inside the shared frame's content container at full size. The binding is kept in
- * mViewDataBinding. The class keeps its own view-lookup map, so getViewById and clearViewCache are
- * overridden together, and onDestroyView empties that map when the hierarchy goes away.
+ * mViewDataBinding. A subclass can also name a header layout: it is bound the same way and pinned
+ * above the content container and the state view, and its binding is kept in mFixedHeaderBinding
+ * until the view is destroyed. The class keeps its own view-lookup map, so getViewById and
+ * clearViewCache are overridden together, and onDestroyView empties that map when the hierarchy
+ * goes away.
  */
 package com.alberio.base.fragment
 
@@ -20,6 +23,13 @@
 abstract class BaseVmDbFragment<VM : BaseViewModel, V : ViewDataBinding> : BaseVmFragment<VM>() {
 
     lateinit var mViewDataBinding: V
+
+    /**
+     * Binding of the layout named by getFixedHeaderLayoutId(). Null when the fragment has no
+     * fixed header, before onCreateView and after onDestroyView.
+     */
+    var mFixedHeaderBinding: ViewDataBinding? = null
+        private set
 
     private var viewCache2: HashMap<Int, View?>? = null
 
@@ -44,11 +54,37 @@
         )
         contentLayout?.addView(mViewDataBinding.root, params)
 
+        addFixedHeader(inflater, root)
+
         // Gives the state view the base empty, loading and retry layouts and the onRetry hook
         // before showPage uses it.
         initStateView()
 
         return view
+    }
+
+    /**
+     * Layout of a header that stays at the top of the frame while the state view shows its pages,
+     * or 0 for no header. It must be a data binding layout, and its root keeps the size and
+     * margins set in the layout file.
+     */
+    open fun getFixedHeaderLayoutId(): Int = 0
+
+    private fun addFixedHeader(inflater: LayoutInflater, root: LinearLayout) {
+        val headerLayoutId = getFixedHeaderLayoutId()
+        if (headerLayoutId == 0) {
+            return
+        }
+        // Inflated against root, so the header gets its layout params from its own layout file.
+        // The result is null when the layout has no <layout> tag.
+        val headerBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, headerLayoutId, root, false)
+            ?: throw IllegalStateException("The fixed header layout must be a data binding layout")
+        headerBinding.setLifecycleOwner(viewLifecycleOwner)
+
+        // The header has to sit above the page, not beside it.
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(headerBinding.root, 0)
+        mFixedHeaderBinding = headerBinding
     }
 
     override fun clearViewCache() {
@@ -71,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView inflates a new header.
+        mFixedHeaderBinding = null
         clearViewCache()
     }
 
